The closed-menu test passes even if the view model never receives user updates at all, so it proves nothing about removal ending them. It should show that an update arrives while the menu is shown and that a later one does not.

The test reads userLiveData.value, removes the fragment, sends one UserInfo through InternalUserInfoService, and asserts that the value is still the one it read. The only assertion is that nothing changes. A view model that stops listening on removal satisfies it, but so does one that never subscribed to the service. The test name says "no longer hears", yet the "hears" half is never established.

I want a positive check before the removal. The test will send the user with id "1" while the menu is shown, idle the main looper, and require that userLiveData.value differs from the initial value. Whatever it then holds becomes the reference for the existing equality check. I compare against the initial value rather than against the UserInfo itself, because the live data may hold a derived value, and the test only needs to know that the update arrived. The user sent after removal needs a different id and email. If it were user "1" again, a view model that was still listening could store an equal value and go unnoticed.

Take a view model that never subscribes. Today, the value read at the start survives the update for id "1", so the test passes. With the new check, the value after that first update still equals the initial one, and assertNotEquals fails. Now take a view model that subscribes but keeps listening after removal. The first update passes the new check, then the update for id "2" replaces the value and the final assertEquals fails, as it should.

Both updates need the looper idled before the value is read, since delivery may be posted to the main thread. The positive check relies on the initial value not already reflecting user "1", which is probably the case for a freshly created menu. The header comment describes a single change after removal, so it has to describe both steps, and assertNotEquals needs its import.

@@ -2,8 +2,9 @@
  * Two checks of the menu fragment hosted in a bare activity. The first types into the search field
  * and moves the paused main looper's clock forward. It shows that the search waits for a pause in
  * typing, then loads the menu URL with the query, and goes back to the plain menu URL once the
- * field is emptied. The second removes the fragment and then changes the user through the view
- * model's service. The view model's user value must stay as it was.
+ * field is emptied. The second changes the user through the view model's service while the menu is
+ * shown, and the view model's user value must change. It then removes the fragment and changes the
+ * user again, and this time the value must stay as it was.
  */
 package com.brivedex.androidapp.features.menu
 
@@ -16,6 +17,7 @@
 import com.brivedex.androidapp.features.configuration.model.tabbar.TabType
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -71,12 +73,20 @@
         val menu = MenuFragment.newInstance(MenuTabBarItem(TabType.SETTINGS, "menu", contentUrl = "https://www.media.example/menu"))
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, menu).commitNow()
         val viewModel = menu.viewModel
+        val service = viewModel.userInfoService as InternalUserInfoService
+        val initialUser = viewModel.userLiveData.value
+
+        // An update must arrive while the menu is shown. Otherwise the check after the removal
+        // would also pass for a view model that never listens to the service.
+        service.update(UserInfo(id = "1", email = "reader@example.com"))
+        shadowOf(Looper.getMainLooper()).idle()
         val user = viewModel.userLiveData.value
+        assertNotEquals(initialUser, user)
 
-        // The fragment is removed before the update, so userLiveData must still hold the value
-        // read while the menu was shown.
+        // The fragment is removed before the second update, so userLiveData must still hold the
+        // value from the first one.
         activity.supportFragmentManager.beginTransaction().remove(menu).commitNow()
-        (viewModel.userInfoService as InternalUserInfoService).update(UserInfo(id = "1", email = "reader@example.com"))
+        service.update(UserInfo(id = "2", email = "subscriber@example.com"))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(user, viewModel.userLiveData.value)
     }
